Every proxy installed by these screen tests reports user id 42. The live chat check that the page URL carries user_id=42 therefore cannot tell a forwarded id from one the screen fixes or defaults to itself. The tests should be able to install a proxy for a different user, and live chat should be checked to pass along whatever user id the proxy reports.

Today the helper that installs an OperationsCompatProxy takes a game id and either a token or a callback that answers token requests. The anonymous proxy it builds always returns "42" from getUserId. The live chat case then opens the chat screen and asserts that the loaded URL's user_id query parameter is "42". Because every test uses the same value, that assertion only shows that some "42" reaches the URL. A screen that wrote a constant, or read the id from somewhere other than the proxy, would still pass. The gap is in the helper: the user id is not something a test can choose.

I want the user id to become an option of the helper. A three-argument form takes the game id, the user id and the answering callback, and the anonymous proxy returns that user id. The existing callback form delegates to it with "42", and the token form still goes through the callback form. Every current test therefore keeps exactly the proxy it has now. One alternative is to change the fixed "42" to another value, but that would only move the blind spot. Another is to make the user id a mutable field of the test. The helpers are static and the proxy is rebuilt on every call, so a parameter fits their shape better than shared state. I also take the callback form rather than a (gameId, userId, token) form, because three String parameters would be easy to mix up at the call site.

With this in place, a new test installs a proxy for user "7" with the game id "1051", opens live chat through showPanel exactly as the existing case does, and asserts that user_id is "7". Under the present helper the same steps can only ever produce user_id=42. Under the new helper the URL should read user_id=7, provided the chat screen takes the id from the proxy's getUserId, which is probably the case given how the existing case is written. If it turns out not to be so, this test is the one that should expose it. The token is still answered synchronously with "tok", so the load is not delayed by a pending request.

Overload resolution stays unambiguous. proxy(String, String) and proxy(String, Consumer) differ in their second parameter. The new form has three parameters, so every existing call still binds where it binds now, and method references such as pending::set keep resolving to the Consumer form.

The file's header comment says proxy() fixes user id 42. That stops being fully true once a test can name another user, so I reword it to say the id is 42 unless the test passes a different one. The teardown, which clears the proxy after each test, needs no change: the new test relies on it just like the others.

@@ -1,8 +1,9 @@
 /*
  * Opens the operations SDK's web screens, support panel and media picker from an SDK activity, the
  * way the game does, and checks the resulting intents, loaded URLs and notifications. Most tests
- * install an OperationsCompatProxy through proxy(), which fixes the game id, user id 42 and how
- * SSO token requests are answered; tearDown removes it so no test sees another test's proxy.
+ * install an OperationsCompatProxy through proxy(), which fixes the game id, the user id (42 unless
+ * the test passes another) and how SSO token requests are answered; tearDown removes it so no test
+ * sees another test's proxy.
  * openNext takes the intent that the game activity started, checks its target class and builds
  * that activity from it, so each screen runs with exactly the extras its caller set. One test
  * instead starts the platform and calls the program's own proxy.
@@ -71,8 +72,13 @@
         proxy(gameId, listener -> listener.onComplete(null, token));
     }
 
-    /** A proxy that hands each token request to answer. */
+    /** A proxy for user 42 that hands each token request to answer. */
     private static void proxy(final String gameId, final Consumer<OperationsCompatProxy.GetWebSSOTokenListener> answer) {
+        proxy(gameId, "42", answer);
+    }
+
+    /** A proxy for the given user that hands each token request to answer. */
+    private static void proxy(final String gameId, final String userId, final Consumer<OperationsCompatProxy.GetWebSSOTokenListener> answer) {
         CompatProxyManager.sharedInstance().setProxy(new OperationsCompatProxy() {
             @Override
             public void getSSOTokenForWeb(GetWebSSOTokenListener listener) {
@@ -86,7 +92,7 @@
 
             @Override
             public String getUserId() {
-                return "42";
+                return userId;
             }
         });
     }
@@ -233,4 +239,14 @@
         // After these calls, the SDK reports itself initialised.
         assertTrue(OperationsSDK.sharedInstance().isInit());
     }
+
+    @Test
+    public void liveChatSendsTheUserIdTheProxyReports() {
+        // A user other than 42, so the URL's user_id can only come from the proxy.
+        proxy("1051", "7", listener -> listener.onComplete(null, "tok"));
+        LiveChatWebViewController.showPanel(game, 0, 0, null, new HashMap<String, String>());
+        LiveChatWebViewController screen = openNext(LiveChatWebViewController.class);
+        Uri url = Uri.parse(shadowOf(screen.getWebView()).getLastLoadedUrl());
+        assertEquals("7", url.getQueryParameter("user_id"));
+    }
 }
